Loose files placed in a group folder inside the movie directory, such as `ic/grp/` or `ic/BGM/`, are silently ignored, although archives in that same directory are searched. Someone who wants to override a member of `ic/grp.pak` must put the file under the main root instead. A loose file in `ic/<group>/` should override the same-named member of the movie archive for that group, for images and audio alike, and should also be found when no archive has the name. Anything the main root or the patch archive supplies today must keep winning.

The class comment promises file-first resolution: a loose file overrides the same-named archive member. That holds for the main root only. `looseDir` takes a directory name and looks it up in `rootListing`, so it can only return folders that sit directly under the main root. Nothing in `read`, `exists` or `audio` asks for a group folder below the movie directory, so such a folder has no effect and nothing reports that it was skipped.

The archives are treated differently. `kcap` and `lac` both take an `ic` flag, and `read`, `exists` and `audio` all end by trying the movie archive of the group. The movie directory is therefore already a second root for packed resources. The cause of the gap is that `looseDir` has no matching flag, so the loose half of that second root is missing.

Take `read("grp", "EV001.TGA")` where `ic/grp.pak` contains that member, the main root has no copy, and a replacement lies at `ic/grp/ev001.tga`. Today the main loose folder misses, the patch archive and the main `grp` archive miss, and `kcap("grp", ic = true)` supplies the packed bytes. With the movie folder searched just before that archive, the same call returns the bytes of the replacement file. `exists` is true either way, but it becomes true through the loose file.

Audio shows the stronger symptom. Suppose `ic/BGM/BGM_012.OGG` is a 4000-byte file and neither LAC archive has that name. `audio("BGM", "BGM_012.OGG")` returns null today, because the single loose check covers the main root and both archive passes miss. Afterwards it returns a `FileSlice` with offset 0 and length 4000 over that file. The gallery screen asks `hasBgm` whether a track has a file, so such a track should then show up as playable.

The main design decision is where the movie folder ranks. I could put both loose folders at the front, so that any loose file beats any archive. That would let a file in `ic/grp/` replace a member of the main `grp` archive or of the patch archive, while today everything in the main root outranks everything in the movie directory. I prefer to keep that ranking and place the movie folder directly above the movie archive it overrides. Only names that currently fall through to the movie archive, or are not found at all, can then resolve differently.

For `looseDir` I add an `ic` parameter that defaults to false, which mirrors the signatures of `kcap` and `lac`. With the flag set, it looks in the movie listing instead of the root listing. The existing caching can stay, including `putIfAbsent`, which makes two threads that build the same listing agree on one map. An absent folder still gives an empty map, so an installation without movie group folders pays for one extra cached lookup and nothing else.

The cache key needs care. `looseCache` is keyed by the lowercased directory name alone, so `grp` in the main root and `grp` in the movie directory would share one entry, and whichever was asked for first would answer for both. `kcap` and `lac` already avoid this with an `ic/` prefix that each of them builds inline. Since a third cache now needs the same rule, I move the key into one private helper, `cacheKey`. The choice between `file` and `icFile` goes into another, `listed`. Both archive functions keep the same keys and look up the same paks as before.

One consequence of the shared key format is worth naming. A caller that passed `ic/grp` as a plain group name would cache an empty map under the key of the real movie folder. The archive caches already have the same property, and group names are probably always bare folder names, so I leave it as it is. It still has to be checked that no caller builds such a path.

`read` and `exists` each spell out the full search order by hand. Adding another step to both copies would work, but a later change to one of them could make `exists` claim something that `read` does not deliver, and the engine relies on `exists` to decide whether a paired file is there. I would rather write the order once, as a private sequence of places, where a place is either a loose map or a KCAP archive. Both functions then walk that sequence and stop at the first hit.

The sequence has to be lazy. The present `read` returns as soon as the loose file or the patch archive matches, and never touches the group archives in that case. A prepared list would call `kcap` for every archive up front, which probes and opens paks that are not needed. With the `sequence` builder, each `kcap` call runs only when the walk reaches it, so that economy is kept. The builder belongs to the standard library and needs no import.

I also keep one detail of how a hit is handled. Today, once `find` succeeds, `read` returns whatever `archive.read` gives and does not move on to a lower archive. The loop keeps this by returning from inside the `let` on the found entry. A helper that mapped each place to bytes and took the first non-null result could fall through to another archive if `archive.read` ever gave null, and that would be a different contract.

Audio does not share the sequence, because its archives are `LacArchive` and its result is a slice instead of bytes. It already loops over `false` and `true` for the two roots, so the simplest step is to move the loose check inside that loop and pass `ic` to it. The main pass then tries the main folder and the main LAC, and the movie pass tries the movie folder and the movie LAC. The `continue` for a missing archive stays correct, because the loose check runs before it in each pass.

Tests should use a temporary root and pin the ranking from both sides. A file in `ic/grp/` has to beat the same name in `ic/grp.pak`, and has to lose to the main folder, the patch archive and the main `grp.pak`. Each case should check `exists` as well as `read`. A pair of folders `grp/` and `ic/grp/` with different contents, queried in either order, covers the cache key. For audio, the 4000-byte example should be checked with a lowercase name too, and again with a main LAC that holds the track and must win.

@@ -11,7 +11,8 @@
 /**
  * The asset root: flat loose files, KCAP pak archives, and LAC audio archives,
  * with file-first resolution — a loose file overrides the same-named archive
- * member.
+ * member. The movie (ic/) directory repeats that layout: `ic/<group>/` holds the
+ * loose overrides of `ic/<group>.pak`, and the main root outranks both.
  */
 class Wa2Assets(val root: File) : Closeable {
 
@@ -41,6 +42,16 @@
     /** A loose file inside the movie directory. */
     fun icFile(name: String): File? = icListing[name.lowercase()]
 
+    /** The entry [name] of the main root or, with [ic] set, of the movie directory. */
+    private fun listed(name: String, ic: Boolean): File? = if (ic) icFile(name) else file(name)
+
+    /**
+     * Key of [name] in the archive and loose-directory caches. The "ic/" prefix keeps root and
+     * movie-directory entries of the same name apart.
+     */
+    private fun cacheKey(name: String, ic: Boolean): String =
+            (if (ic) "ic/" else "") + name.lowercase()
+
     /** Every *.pak in the asset tree (root + the movie directory), sorted by path. */
     fun allPakFiles(): List<File> =
             (rootListing.values + icListing.values)
@@ -49,60 +60,90 @@
 
     @Synchronized
     fun kcap(name: String, ic: Boolean = false): KcapArchive? {
-        // The "ic/" prefix keeps root and movie-directory archives of the same name apart.
-        val key = (if (ic) "ic/" else "") + name.lowercase()
+        val key = cacheKey(name, ic)
         if (kcapCache.containsKey(key)) return kcapCache[key]
-        val pak = if (ic) icFile("$name.pak") else file("$name.pak")
+        val pak = listed("$name.pak", ic)
         return (if (pak != null && KcapArchive.isKcap(pak)) KcapArchive(pak) else null)
                 .also { kcapCache[key] = it }
     }
 
     @Synchronized
     fun lac(name: String, ic: Boolean = false): LacArchive? {
-        val key = (if (ic) "ic/" else "") + name.lowercase()
+        val key = cacheKey(name, ic)
         if (lacCache.containsKey(key)) return lacCache[key]
-        val pak = if (ic) icFile("$name.pak") else file("$name.pak")
+        val pak = listed("$name.pak", ic)
         return (if (pak != null && LacArchive.isLac(pak)) LacArchive(pak) else null)
                 .also { lacCache[key] = it }
     }
 
-    // MARK: Resource reads — loose override → patch KCAP → group KCAP → movie KCAP
+    // MARK: Resource reads — main loose override → patch KCAP → group KCAP →
+    // movie loose override → movie KCAP
 
-    private fun looseDir(dir: String): Map<String, File> {
-        val key = dir.lowercase()
+    /**
+     * The loose files of group directory [dir], in the main root or, with [ic] set, in the movie
+     * directory. An absent directory gives an empty map, which is cached like any other.
+     */
+    private fun looseDir(dir: String, ic: Boolean = false): Map<String, File> {
+        val key = cacheKey(dir, ic)
         looseCache[key]?.let { return it }
-        val sub = rootListing[dir.lowercase()]?.takeIf { it.isDirectory }
+        val sub = listed(dir, ic)?.takeIf { it.isDirectory }
         val map = sub?.let { listing(it) } ?: emptyMap()
         // Two threads may build the same listing; `putIfAbsent` makes both return whichever map
         // landed first.
         return looseCache.putIfAbsent(key, map) ?: map
     }
 
+    /** One stop on the search order of [read] and [exists]. */
+    private sealed class Place {
+        /** A loose directory, keyed by lowercased file name. */
+        class Loose(val files: Map<String, File>) : Place()
+
+        class Packed(val archive: KcapArchive) : Place()
+    }
+
+    /**
+     * Every place a resource of group [dir] may live, highest precedence first. [read] and
+     * [exists] both walk this sequence, so they cannot disagree on the order. It is lazy: an
+     * archive is opened only when no earlier place had the name.
+     */
+    private fun places(dir: String): Sequence<Place> = sequence {
+        yield(Place.Loose(looseDir(dir)))
+        kcap("patch")?.let { yield(Place.Packed(it)) }
+        kcap(dir)?.let { yield(Place.Packed(it)) }
+        // Ranked below the main archive, so the main root keeps outranking the movie directory.
+        yield(Place.Loose(looseDir(dir, ic = true)))
+        kcap(dir, ic = true)?.let { yield(Place.Packed(it)) }
+    }
+
     fun read(dir: String, name: String): ByteArray? {
-        looseDir(dir)[name.lowercase()]?.let { return it.readBytes() }
-        // Order sets precedence: loose file, then patch, then the group archive, then the
-        // movie-directory archive.
-        kcap("patch")?.let { archive -> archive.find(name)?.let { return archive.read(it) } }
-        kcap(dir)?.let { archive -> archive.find(name)?.let { return archive.read(it) } }
-        kcap(dir, ic = true)?.let { archive -> archive.find(name)?.let { return archive.read(it) } }
+        val key = name.lowercase()
+        for (place in places(dir)) {
+            when (place) {
+                is Place.Loose -> place.files[key]?.let { return it.readBytes() }
+                is Place.Packed -> place.archive.find(name)?.let { return place.archive.read(it) }
+            }
+        }
         return null
     }
 
     fun exists(dir: String, name: String): Boolean {
-        if (looseDir(dir).containsKey(name.lowercase())) return true
-        if (kcap("patch")?.contains(name) == true) return true
-        if (kcap(dir)?.contains(name) == true) return true
-        return kcap(dir, ic = true)?.contains(name) == true
+        val key = name.lowercase()
+        return places(dir).any { place ->
+            when (place) {
+                is Place.Loose -> place.files.containsKey(key)
+                is Place.Packed -> place.archive.contains(name)
+            }
+        }
     }
 
     /**
-     * Locates a LAC (or loose) audio entry: loose override → main LAC →
-     * movie (`ic/`) LAC.
+     * Locates a LAC (or loose) audio entry: main loose override → main LAC →
+     * movie (`ic/`) loose override → movie LAC.
      */
     fun audio(group: String, name: String): FileSlice? {
-        // A loose file is returned as a slice covering the whole file.
-        looseDir(group)[name.lowercase()]?.let { return FileSlice(it, 0, it.length(), it.name) }
         for (ic in listOf(false, true)) {
+            // A loose file is returned as a slice covering the whole file.
+            looseDir(group, ic)[name.lowercase()]?.let { return FileSlice(it, 0, it.length(), it.name) }
             val archive = lac(group, ic = ic) ?: continue
             archive.find(name)?.let { return FileSlice(archive.file, it.offset, it.size.toLong(), it.name) }
         }
